The chunked grid binder always uses the same pacing: at most 4 items or 5 ms per animation frame. Both numbers are fixed inside the run loop, so a screen with very light cards cannot bind more per frame, and a screen with heavy cards cannot bind fewer or use a tighter budget. Callers should be able to choose the per-frame item count and time budget when they create the binder. Invalid limits should be rejected up front. Existing callers must keep exactly today's 4-item, 5 ms behaviour without any changes.

Today each run of ChunkedBindRunnable records SystemClock.uptimeMillis() and the shared start index, then loops while items remain. Before every item after the first, it computes batchCount as the distance from the run's starting index. It breaks when batchCount reaches 4 or when 5 ms have passed since the run began. Both limits are literals in the comparisons `batchCount >= 4` and `... >= 5L`, and the comment above them restates those numbers. Nothing else in the class can influence the pacing.

That is the whole weakness. The binder's only job is to spread binding across animation frames, and how aggressively it spreads is the one thing it hard-codes. The right balance depends on what the cards cost to inflate and bind, and the class cannot know that. The one known caller passes a value it calls chunkSize as the first constructor argument, which is actually the change key. That suggests callers already expect to control chunking. I am leaving that call alone, because it must keep compiling and behaving as it does today. It probably deserves a separate look.

I plan to keep the existing five-argument constructor and make it delegate to a new seven-argument one that takes maxItems and frameBudgetMillis. The old constructor passes two public constants holding 4 and 5L, so every current caller gets identical pacing. The limits become public final fields, maxItemsPerFrame and frameBudgetMillis, next to the existing public final captured fields. The loop compares against those fields instead of literals.

I considered setters instead of constructor arguments. I rejected them because the runnable reposts itself across frames. Changing the limits mid-sequence would make the pacing of a single change hard to reason about, and every other field here is final. I also considered batching several items into one addItems call per run. That would change how often GridPopulator.addItems is invoked and with what sublists. It would also remove the time check between items, which the existing comment says is deliberate. So the one-element sublist per item stays.

Validation matters because of how the loop is shaped. The limits are skipped while batchCount is 0, so every run binds at least one item regardless of settings. A maxItems of 0 or less would therefore behave exactly like 1, which is misleading. I reject it with an IllegalArgumentException naming the value. A negative budget would make `elapsed >= budget` always true, again collapsing to one item per run, so I reject that too. A budget of 0 I allow on purpose: it means "one item per frame". The comparison is `>=`, so even zero elapsed milliseconds trips it once batchCount is 1. Long.MAX_VALUE is also fine: uptime differences can never reach it, so only the item limit applies. Both cases go into the new constructor's comment.

Here is the behaviour for a list of 10 items starting at index 0, on a fast device where each bind takes well under a millisecond. Under the present lines, the first run binds items 0 through 3, sees batchCount 4 and breaks, then reposts. The second run binds 4 through 7, and the third binds 8 and 9, after which the index equals the size. pendingTask is then cleared and refreshItems is called. With the five-argument constructor, the new code does exactly the same, since maxItemsPerFrame is 4 and frameBudgetMillis is 5. With the new constructor and maxItems 8, the first run binds 0 through 7 and the second binds 8 and 9, so refreshItems fires one frame earlier.

A second example uses maxItems 4 and budget 0 on the same list. Each run binds one item and breaks at batchCount 1, because elapsed time is at least 0. The list therefore takes ten frames. The onFirstBound callback still fires exactly once, when the shared index becomes 1 after item 0. That logic does not depend on the limits, so it is untouched.

The key check at the top of run, the reposting through postOnAnimation, and the pendingTask and refreshItems handling at the end all stay as they are. The limits only decide where a run stops, not what happens afterwards. The GridPopulator side declares pendingTask and pendingBind as ChunkedBindRunnable. Adding a constructor and fields does not affect those declarations. Kotlin callers can call the new constructor directly with positional arguments.

Several comments need mending. The class header says a run binds "until a limit is hit". That stays true, but I extend it to say what the limits are and that the original constructor keeps the defaults. The loop comment "Bind at most 4 items or 5 ms per frame" becomes false once the numbers are fields, so it names the fields and mentions the defaults. The worked example of items 0..3 binding is now qualified as applying with the defaults. The remark that every run binds at least one item now also mentions the zero-budget case.

A test should pin down several things. The five-argument constructor yields maxItemsPerFrame 4 and frameBudgetMillis 5. With an effectively unbounded budget, a run binds exactly maxItems items before reposting. A zero budget binds one item per run. maxItems of 0 and a negative budget both throw IllegalArgumentException. With a driver that runs the posted runnable repeatedly, the total number of addItems calls must equal the list size whatever the limits. The onFirstBound callback must fire once with grid child 0. Finally, a run created with a stale key must still return without binding or reposting under any limits.

@@ -1,7 +1,9 @@
 /*
  * Adds catalog items to a GridPopulator's grid a few at a time across animation frames. Each run
- * binds from the shared start index until a limit is hit, then reposts itself with
- * postOnAnimation. Once every item is added, it clears the populator's pendingTask and calls
+ * binds from the shared start index until a per-frame limit is hit, then reposts itself with
+ * postOnAnimation. The limits are a maximum item count and a time budget in milliseconds, chosen
+ * at construction; the five-argument constructor keeps the defaults of 4 items and 5 ms. Once
+ * every item is added, it clears the populator's pendingTask and calls
  * refreshItems. A run whose key no longer matches the populator's changeCount stops at once, so a
  * newer change abandons older chunks.
  */
@@ -17,19 +19,46 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ChunkedBindRunnable implements Runnable {
+    /** Item limit per run used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_ITEMS_PER_FRAME = 4;
+    /** Time budget per run, in milliseconds, used by the five-argument constructor. */
+    public static final long DEFAULT_FRAME_BUDGET_MILLIS = 5L;
+
     public final List $items;
     public final GridPopulator $lifecycleOwner;
     public final Function1 $onFirstBound;
     public final Ref.IntRef $startIndex;
     public final int $viewKey;
+    public final int maxItemsPerFrame;
+    public final long frameBudgetMillis;
 
 
     public ChunkedBindRunnable(int i, GridPopulator catalogGridAdapter, Ref.IntRef intRef, List list, Function1 viewMapper) {
+        this(i, catalogGridAdapter, intRef, list, viewMapper,
+                DEFAULT_MAX_ITEMS_PER_FRAME, DEFAULT_FRAME_BUDGET_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with explicit per-run limits. Each run still binds
+     * at least one item, so maxItems must be at least 1. A frameBudgetMillis of 0 makes every run
+     * stop after its first item; Long.MAX_VALUE leaves only the item limit in effect.
+     */
+    public ChunkedBindRunnable(int i, GridPopulator catalogGridAdapter, Ref.IntRef intRef, List list,
+                               Function1 viewMapper, int maxItems, long frameBudgetMillis) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (frameBudgetMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "frameBudgetMillis must not be negative, was " + frameBudgetMillis);
+        }
         this.$viewKey = i;
         this.$lifecycleOwner = catalogGridAdapter;
         this.$startIndex = intRef;
         this.$items = list;
         this.$onFirstBound = viewMapper;
+        this.maxItemsPerFrame = maxItems;
+        this.frameBudgetMillis = frameBudgetMillis;
     }
 
     @Override
@@ -43,15 +72,16 @@
         Ref.IntRef intRef = this.$startIndex;
         int initialIndex = intRef.element;
         while (intRef.element < this.$items.size()) {
-            // Bind at most 4 items or 5 ms per frame, then continue on the next animation frame.
+            // Bind at most maxItemsPerFrame items or frameBudgetMillis ms per frame, then continue
+            // on the next animation frame. The defaults are 4 items and 5 ms.
             int batchCount = intRef.element - initialIndex;
             // The limits are skipped while batchCount is 0, so each run binds at least one item
-            // even after a slow frame. For example, starting at index 0, items 0..3 bind and then
-            // batchCount 4 breaks the loop.
+            // even after a slow frame or with a zero budget. For example, with the defaults and
+            // starting at index 0, items 0..3 bind and then batchCount 4 breaks the loop.
             if (batchCount != 0) {
-                if (batchCount >= 4) {
+                if (batchCount >= this.maxItemsPerFrame) {
                     break;
-                } else if (SystemClock.uptimeMillis() - uptimeMillis >= 5L) {
+                } else if (SystemClock.uptimeMillis() - uptimeMillis >= this.frameBudgetMillis) {
                     break;
                 }
 
